Browsing a level directory with many entries is slow on the handheld. Up and down move the marker one entry per step, and only ten rows fit on screen, so reaching an entry far down a long list takes many presses. The left and right directions are read on every poll but do nothing. They should page through the list a screenful at a time. Paging should stop at the first and last entry instead of wrapping around. The on-screen hints should tell the user that left and right page.

Today, events checks buttons 0 and 4 and changes selectedItem by one. It then calls syncVisibleWindow. That method wraps the index at both ends and moves firstVisibleItem so the selected row is among the maxListItems rows drawn. Button 2 and button 6 are checked by events, but their blocks are empty. Given the numbering used here (0 up, 4 down, 13 B, 14 X, 15 Y), 2 and 6 are probably left and right. With a list of, say, 40 entries, the only way to reach the middle third is to hold or tap up or down repeatedly. Stepping up from the top wraps to the end, but that does not help with the middle of the list.

I want left to page up and right to page down by maxListItems entries. Ten is already the window size, so one press moves by one screenful.

Paging should not reuse the wrapping logic. syncVisibleWindow turns any negative index into the last entry. If selectedItem were 3 and I simply subtracted ten before calling it, the selection would jump to the bottom of the list. That is surprising for a page-up press. So I am adding a small helper, pageSelection, which takes a direction of -1 or 1. It moves selectedItem by that many pages and clamps the result to between 0 and names.length - 1. Only then does it call syncVisibleWindow, so the existing window logic still decides firstVisibleItem. Keeping the window adjustment in one place means paging and stepping can never disagree about what is visible.

For the empty list, names.length - 1 is -1. The upper clamp uses Math.max(names.length - 1, 0), the same idiom syncVisibleWindow uses for its wrap, so the selection stays at 0. The load handler already guards selectedItem < names.length, so an empty directory still cannot be loaded.

The buttons are read with isButtonClicked rather than isButtonPressed. The single-step handlers use isButtonPressed, which probably reports a held direction on every poll. Since mainLoop polls every 100 ms, holding right would then skip about a hundred entries a second, which is unusable. isButtonClicked is already used for the Y, X and B actions, so a page fires once per press. This difference is deliberate, and I will mention it beside the handlers.

Here is a worked example with 15 entries, selectedItem 3 and firstVisibleItem 0. Today, pressing right changes nothing. With the change, 3 + 10 gives 13. That is within range, and 13 is at least 0 + 10, so firstVisibleItem becomes 13 and rows 13 and 14 are drawn with the marker on 13. Pressing right again gives 23, which clamps to 14; the window stays at 13. Pressing left from 14 gives 4. Since 4 is below 13, firstVisibleItem becomes 4 and rows 4 to 13 are shown. Pressing left again from 4 gives -6, which clamps to 0, and the window moves to the top. Without the clamp, that last press would have wrapped to 14.

The screen also needs to say this. The existing hint line at y 220 is already full. I am adding a second small-font line at y 230 with the left and right hint. With 8-pixel text it ends at 238, which is inside the screen if it is 240 pixels tall, as the GP2x screen probably is. The comment in repaint that says only the title and "the hint line" are drawn for a non-directory becomes "hint lines". The file's header comment, which describes how selection works, gains a sentence on stepping versus paging.

Nothing else changes. Up and down, directory entry and exit, quit and load behave as before. The exit codes and getDescriptorFileName are unaffected, so the existing test that walks to game/levels/Kauto1.llp and expects EXITCODE_LOAD keeps working, since it does not press left or right. New tests should pin down four things, using a list longer than one page. First, a click on button 6 advances the selection by ten and moves firstVisibleItem. Second, repeated clicks stop at names.length - 1. Third, a click on button 2 near the top lands on 0 rather than wrapping. Fourth, paging in an empty directory leaves selectedItem at 0.

@@ -2,7 +2,9 @@
  * A blocking, joystick-driven file picker on the GP2x screen. initialize sets fonts, colors and
  * the starting directory; then mainLoop polls buttons and redraws every 100 ms until the user
  * quits or picks a file. MyFileNameChecker both filters and orders the entries. selectedItem and
- * firstVisibleItem index into that list and are kept in step by syncVisibleWindow. mainLoop
+ * firstVisibleItem index into that list and are kept in step by syncVisibleWindow. Up and down
+ * step one entry and wrap around; left and right page by maxListItems entries and stop at the
+ * first or last entry. mainLoop
  * returns EXITCODE_LOAD, with the chosen file's canonical path available from
  * getDescriptorFileName, or EXITCODE_QUIT.
  */
@@ -198,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Moves the selection a whole page, direction -1 for up and 1 for down. Unlike single steps
+	 * it does not wrap: it stops at the first or last entry.
+	 */
+	private void pageSelection(int direction) {
+
+		selectedItem += direction * maxListItems;
+
+		if (selectedItem < 0) {
+
+			selectedItem = 0;
+
+		}
+
+		if (selectedItem > names.length - 1) {
+
+			// clamp to the last item, an empty list stays at 0
+			selectedItem = Math.max(names.length - 1, 0);
+
+		}
+
+		syncVisibleWindow();
+	}
+
 	public void events() throws Exception {
 
 		gp2x.getJoyButtonChanges();
@@ -213,12 +239,15 @@
 			syncVisibleWindow();
 		}
 
-		if (gp2x.isButtonPressed(2)) {
-
-		}
-
-		if (gp2x.isButtonPressed(6)) {
-
+		// Paging reacts to clicks, not held buttons, so one press moves exactly one page.
+		// page up
+		if (gp2x.isButtonClicked(2)) {
+			pageSelection(-1);
+		}
+
+		// page down
+		if (gp2x.isButtonClicked(6)) {
+			pageSelection(1);
 		}
 
 		// Moving
@@ -311,10 +340,11 @@
 
 		writeStringAt(fontBig, "Select Levelpack", 2, 2, colorBlue);
 		writeStringAt(fontSmall, "Y: upper dir   X: quit   B:down dir/select",2,220, colorBlue);
+		writeStringAt(fontSmall, "Left/Right: page up/down",2,230, colorBlue);
 
 		int starty;
 
-		// If location is not a directory, only the title and the hint line are drawn.
+		// If location is not a directory, only the title and the hint lines are drawn.
 		if (location.isDirectory()) {
 			try {
 				writeStringAt(fontSmall, location.getCanonicalPath(), 2, 22,
